The watch-video task list can queue the ad-reward guide several times. Every bind of a completed row that still has an unclaimed ad reward posts a new guide runnable while the "watch_ad_guide_show" preference is still true. With two such rows on screen, or with one row rebound a few times, several guides stack up. A recycled row can also carry a guide queued for the item it showed before. The guide should be queued at most once, only on the first row whose ad reward is still unclaimed, and it should be dropped when that row is rebound.

Today, at the end of `onBindViewHolder`, the adapter checks four things for the item being bound: `getFinish_status() == 2`, `getAd_coin() > 0`, `getAd_status() == 0`, and `SpUtils.getBoolean(getContext(), "watch_ad_guide_show", true)`. When all four hold, it calls `view2.post(new DispatchRunnable(itemWelfareWatchVideoTaskBindingBind, this, i, 14))`. The check runs per row and keeps no record of what has already been posted.

That is the cause of the problem. Nothing limits the posting to one row. In a single layout pass, every visible completed row with an unclaimed ad reward passes the check. The preference is still true for all of them, because the guide has not yet run and cleared it (probably the runnable or the guide it opens does that). Each of those rows queues its own guide. The same happens when one row is rebound, for example after a `notifyItemChanged`: another runnable is queued on top of the first.

Example: the list has items A (status 2, ad_coin 50, ad_status 0), B (status 2, ad_coin 30, ad_status 0) and C (status 1). The guide preference is at its default of true. Binding A posts a guide and binding B posts a second one. If A is then rebound before its runnable runs, a third is queued. With the new logic, only A at index 0 queues a guide. B at index 1 queues none, and rebinding A replaces A's queued runnable instead of adding another.

The adapter already has the model to copy. The gift-box lottie is shown only on the first row whose `getFinish_status()` is 1. That index comes from a loop over `getItems()` that runs on every bind. I want the same rule for the guide: it belongs to the first row whose ad reward can still be claimed. The cleanest way is to extend that loop so it also records the first such index. I am not adding a second pass over the list. The loop becomes a plain while over the iterator. It stops early once both indices are known. Both indices start at -1 and get the position of the first match, so `firstPendingIndex` keeps the value it has today, including -1 when no task has status 1.

The "claimable ad reward" condition now appears in three places: the status-2 branch that decides between `ivTaskFinished` and the ad coin/icon views, the new search, and the guide post. I move it into one static predicate, `hasClaimableAdCoin`. It checks that the entity is non-null, that finish status is 2, that ad_coin is positive and that ad_status is 0. In the status-2 branch, finish status is already 2, so `!hasClaimableAdCoin(taskWelfareEntity)` is the same test as `getAd_coin() <= 0 || getAd_status() != 0` and that branch renders the same. Having one predicate means the ad button and the guide cannot disagree about which rows qualify.

Limiting the guide to one index is not enough. A runnable posted with `View.post` stays queued until the next frame. If the holder is rebound before that, whether to the same item or a different one, the queued runnable still holds the old binding and the old position. So the adapter keeps a reference to the runnable it queued last and the view it was posted on. A small `cancelPendingAdGuide` helper calls `removeCallbacks` on that view and clears both fields. Calling `removeCallbacks` for a runnable that has already run does nothing, so the helper is always safe to call.

The bind logic is then: if the view being bound is the stored anchor, cancel first, because whatever was queued there belonged to the previous binding of this row. Then, if `i == firstAdGuideIndex` and the preference is still true, cancel any other pending guide, build the `DispatchRunnable` with the same arguments as today, store it and its anchor, and post it. Since `firstAdGuideIndex` can only equal `i` when the bound item itself passes `hasClaimableAdCoin`, the old per-item checks are all still applied.

I considered a simpler fix: flip a boolean field the first time a guide is posted and never post again. That breaks when the row is recycled before the runnable runs. The guide would be lost, or it would fire against a binding that now shows another task. Tracking the runnable and its anchor handles both cases. I also considered clearing the preference before posting. I rejected that because the preference is the stored record that the guide was actually seen, and the guide runnable probably owns that decision.

There is one behavioural consequence. If the first claimable row is scrolled off screen, rows further down no longer trigger a guide until that row is bound again. That matches how the lottie is placed on the first pending row. It is also what "the guide points at the next reward to claim" should mean. The `finish_all_status` override is unchanged. It never hid the ad views, so the guide still fires for a status-2 row with a claimable reward even when everything else is complete.

Other code still works as before. The adapter is still created through its implicit no-argument constructor. `DispatchRunnable` still receives the adapter and reads the unchanged `DEFAULT_INDEX` constant. The runnable is built with the same four arguments. The new fields are private, and the new predicate is static and public only so it can be reused.

A test should pin down several cases. With two qualifying rows, binding both queues exactly one runnable, on the first. Rebinding that row to the same item leaves one queued runnable, not two. Rebinding that row to a non-qualifying item removes the queued runnable. With the preference false, nothing is queued. With no qualifying item, `firstAdGuideIndex` stays -1 and nothing is posted. The lottie must still appear only on the first status-1 row, including when a null item sits before it in the list.

@@ -35,6 +35,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Ad guide runnable that is currently queued, and the view it was posted on
+    private Runnable pendingAdGuide;
+    private View pendingAdGuideAnchor;
+
     public final void applyNodeLayout(int i, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -53,6 +57,19 @@
             marginLayoutParams.bottomMargin = iB3;
             view.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    // Whether a completed task still offers an ad reward that has not been claimed
+    public static boolean hasClaimableAdCoin(TaskWelfareEntity taskWelfareEntity) {
+        return taskWelfareEntity != null && taskWelfareEntity.getFinish_status() == 2 && taskWelfareEntity.getAd_coin() > 0 && taskWelfareEntity.getAd_status() == 0;
+    }
+
+    private void cancelPendingAdGuide() {
+        if (pendingAdGuide != null && pendingAdGuideAnchor != null) {
+            pendingAdGuideAnchor.removeCallbacks(pendingAdGuide);
+        }
+        pendingAdGuide = null;
+        pendingAdGuideAnchor = null;
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -82,20 +99,23 @@
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
         imageView3.setVisibility(View.VISIBLE);
-        // Index of the first task whose finish status is 1, or -1 if there is none
+        // Index of the first task whose finish status is 1 and of the first task with an
+        // unclaimed ad reward, each -1 if there is none
         Iterator<TaskWelfareEntity> it = getItems().iterator();
-        int firstPendingIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                firstPendingIndex = -1;
-                break;
+        int firstPendingIndex = -1;
+        int firstAdGuideIndex = -1;
+        int index = 0;
+        while (it.hasNext() && (firstPendingIndex == -1 || firstAdGuideIndex == -1)) {
+            TaskWelfareEntity next = it.next();
+            if (next != null) {
+                if (firstPendingIndex == -1 && next.getFinish_status() == 1) {
+                    firstPendingIndex = index;
+                }
+                if (firstAdGuideIndex == -1 && hasClaimableAdCoin(next)) {
+                    firstAdGuideIndex = index;
+                }
             }
-            TaskWelfareEntity next = it.next();
-            if (next != null && next.getFinish_status() == 1) {
-                break;
-            } else {
-                firstPendingIndex++;
-            }
+            index++;
         }
         int finish_status = taskWelfareEntity.getFinish_status();
         if (finish_status == 0) {
@@ -127,7 +147,7 @@
             applyNodeLayout(AppUtil2.dpToPx(6), view3);
             imageView3.setImageResource(R.drawable.ic_watch_task_completed);
             textView2.setVisibility(View.GONE);
-            if (taskWelfareEntity.getAd_coin() <= 0 || taskWelfareEntity.getAd_status() != 0) {
+            if (!hasClaimableAdCoin(taskWelfareEntity)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -148,8 +168,17 @@
         }
         TaskInfoAdapter.trackTaskExposure(taskWelfareEntity, taskWelfareEntity.getPosition_rank(), quickViewHolder.itemView);
         Intrinsics.checkNotNull(itemWelfareWatchVideoTaskBindingBind);
-        if (taskWelfareEntity.getFinish_status() == 2 && taskWelfareEntity.getAd_coin() > 0 && taskWelfareEntity.getAd_status() == 0 && SpUtils.getBoolean(getContext(), "watch_ad_guide_show", true)) {
-            view2.post(new DispatchRunnable(itemWelfareWatchVideoTaskBindingBind, this, i, 14));
+        if (pendingAdGuideAnchor == view2) {
+            // This row is being rebound; a guide queued for its previous item no longer applies
+            cancelPendingAdGuide();
+        }
+        if (i == firstAdGuideIndex && SpUtils.getBoolean(getContext(), "watch_ad_guide_show", true)) {
+            // Only one guide may be queued at a time, anchored on the first claimable row
+            cancelPendingAdGuide();
+            Runnable adGuide = new DispatchRunnable(itemWelfareWatchVideoTaskBindingBind, this, i, 14);
+            pendingAdGuide = adGuide;
+            pendingAdGuideAnchor = view2;
+            view2.post(adGuide);
         }
     }
 
